The native loader's request chain can fork. When a request times out, the loader moves on to the next channel, but the timed-out request is still running. If it later reports an error or an empty batch, it starts a second chain alongside the first. An empty batch also starts a new load even after an ad has already arrived. Either way the listener can be told "no ad" after it already got one, or more than once. Only the request the chain is currently waiting on should move it forward. A late ad from an older request should still be delivered or cached.

Today loadAd asks the selector for a channel, starts a TimedAdRequest on it and attaches an anonymous AdLoadListener. That listener's three callbacks decide whether the chain continues. onError and onTimeout call loadAd again unless loadFinished is set. onSuccess with an empty batch calls loadAd again with no check at all. A non-empty batch sets loadFinished and either fills the cache (cacheOnly) or hands the first entry to the listener and caches the rest, with resultDelivered stopping a second delivery.

The problem is that each callback at most asks whether some request has succeeded. It never asks whether the request that is calling back is still the one the chain is waiting on. A timeout does not stop a request. It only means the loader stopped waiting for it. TimedAdRequest probably keeps running underneath and may still report later. If the same request then reports an error, the listener calls loadAd a second time, and two chains now walk the selector independently. Each ends by delivering null to the listener when the selector runs dry, because the null-channel branch in loadAd calls listener.onResult(null) without checking resultDelivered.

The empty-batch path has a second hole. Because it does not look at loadFinished, an empty batch from an older request that arrives after a real ad was delivered still calls loadAd. If the selector has nothing left, the listener that already showed an ad is then told null. For NativeAdRenderView, whose onAdLoaded is the listener, that probably means a populated view receives a "no ad" result afterwards. For AdManager's cacheOnly prefetch it means extra requests nobody asked for.

Here is an example under the present code. Request A on the first channel times out, and loadAd starts request B on the second channel. A then reports onError. loadFinished is still false, so loadAd runs again and starts request C on a third channel while B is still pending. B and C now each continue their own chain. If all of them fail, selectChannel eventually returns null in both chains, and the listener receives null twice. Under the new code A's error is ignored, because by then the chain has moved past A. B's outcome alone decides what happens next, and the listener receives null at most once from that chain.

A second example: request A succeeds with two ads. The listener gets the first, the second is cached, and loadFinished becomes true. An earlier request that had timed out then returns an empty list. Today that calls loadAd, and with an exhausted selector the listener gets null after it already got an ad. Under the new code the empty batch is treated as a failure of that request, and failures are ignored once loadFinished is set, so nothing further happens.

My fix gives every step of the chain a number. A private int currentRequest is incremented at the top of loadAd, before the selector is asked, and the anonymous listener captures that number as a final local. A failure, a timeout or an empty batch only moves the chain on when loadFinished is false and the request's number is still currentRequest. Because the number is taken before selectChannel, even the step that ends the chain with a null channel advances the counter. So a request that already moved the chain on cannot move it again, even when the chain has already ended. That also covers a request that reports a failure twice, for instance a timeout followed by an error: its first failure calls loadAd, which takes a new number, and its second failure is then stale.

I deliberately do not apply the same rule to successful batches. A request that timed out and was replaced may still come back with real ads, and today that late success is accepted. It sets loadFinished, delivers if nothing was delivered yet and otherwise caches. That behaviour is worth keeping, since an ad that arrives late is still an ad, and setting loadFinished also stops the current request from extending the chain further. So the success handler accepts any request number and only routes the empty-batch case through the failure check.

One alternative I considered is to make loadFinished cover the empty-batch path and stop there. That would fix the second example but not the first, because the fork happens before anything has succeeded. Another is to gate loadAd's null branch on resultDelivered. That would hide the duplicate null but still leave two chains sending requests, which wastes requests and may report extra position events elsewhere. A third idea is to keep a reference to the current TimedAdRequest and compare identities. That needs the same bookkeeping as a counter and gains nothing, since the anonymous listener is created per request anyway and can simply capture an int.

To keep the listener readable, I move its logic into two private methods, onRequestFailed(int) and onRequestSucceeded(int, List<AdEntry>), and the three callbacks become one-line forwards. onError and onTimeout both call onRequestFailed. onSuccess casts the batch as before and calls onRequestSucceeded, which sends an empty batch to onRequestFailed and otherwise runs the existing success logic unchanged: cache-only fills AdCache and sets resultDelivered, and the normal path delivers entries.remove(0) once and caches the rest. The redundant "if (!resultDelivered) resultDelivered = true" in the cacheOnly branch collapses to a plain assignment with the same effect.

What stays the same for callers: tryShowCache is untouched, and so are the public fields adId, adParams, listener, cacheOnly, loadFinished and resultDelivered. The selector is still asked once per step. The null-channel branch still hands null to the listener and sets resultDelivered. The first request of a chain behaves exactly as before, since its number is always the latest until it reports. AdManager's prefetch and NativeAdRenderView's display path both keep calling tryShowCache and then loadAd on a fresh loader, so they see the same results, minus the duplicate results and extra requests.

One more case to handle is a caller invoking loadAd a second time on the same loader while a chain is running. Today that produces two chains as well. With the counter, the second call makes the first chain's pending request stale for failures, so only one chain continues, while a late success from either request is still accepted. I think that is the right outcome, and it needs no extra code.

Three comments become false or incomplete and need updating. The class header must say that only the latest request moves the chain on and that a replaced request can still hand in ads. The loadFinished doc must also cover empty batches. The comment above the TimedAdRequest must say that failures of the latest request call loadAd again. The inline comments that explained the old checks move with the logic into the new private methods.

A test should fake the request layer so that callbacks can be fired in any order. It should check that a timeout followed by an error from the same request starts exactly one further request. It should check that an empty batch arriving after a successful batch starts no request and sends no null to the listener. It should check that a late success from a timed-out request is delivered when nothing was delivered yet and cached otherwise. Finally, it should check that an exhausted selector yields exactly one null result.

@@ -1,8 +1,10 @@
 /*
  * Delivers one native ad for a channel key to a CacheResultListener, either from the shared
  * AdCache or by requesting through channels picked by the selector. tryShowCache is the quick
- * path. loadAd chains requests: after an error, a timeout or an empty batch it calls selectChannel
- * again, and it stops when a request succeeds or the selector returns null. The cacheOnly flag
+ * path. loadAd chains requests: after an error, a timeout or an empty batch from the request it
+ * started last it calls selectChannel again, and it stops when a request succeeds or the selector
+ * returns null. Only that latest request moves the chain on; a request that has been replaced can
+ * still hand in ads, but its failures and empty batches are ignored. The cacheOnly flag
  * turns a load into a prefetch that only fills the cache. On loadAd's success path,
  * resultDelivered stops a second ad from reaching the listener.
  */
@@ -32,8 +34,8 @@
     public AdParams adParams;
 
     /**
-     * Set once a request returns a non-empty batch. After that, errors and timeouts from requests
-     * still in flight no longer start new loads.
+     * Set once a request returns a non-empty batch. After that, errors, timeouts and empty batches
+     * from requests still in flight no longer start new loads.
      */
     public boolean loadFinished;
     /**
@@ -47,6 +49,14 @@
     public boolean cacheOnly;
 
     public CacheResultListener listener;
+
+    /**
+     * Number of the latest step in the loadAd chain. Every call to loadAd takes the next number,
+     * whether or not the selector yields a channel. A request only moves the chain on while its own
+     * number is still the latest, so a request that already failed or timed out, and was followed
+     * by another step, cannot start a second chain when it reports again later.
+     */
+    private int currentRequest;
 
     public NativeCacheLoader(String adId) {
         this.adId = adId;
@@ -82,8 +92,10 @@
     }
 
     public final void loadAd() {
-        // Each call asks the selector afresh. A null channel ends the chain, and the listener gets
-        // null.
+        // Each call takes a new request number first and then asks the selector afresh, so
+        // failures from every earlier request count as superseded from here on. A null channel
+        // ends the chain, and the listener gets null.
+        final int request = ++currentRequest;
         AdChannelBean channel = selector.selectChannel();
         if (channel == null) {
             if (listener != null) {
@@ -94,56 +106,65 @@
             return;
         }
 
-        // Every failure below calls loadAd again, so the number of attempts depends on how many
-        // channels the selector yields.
+        // Every failure of the latest request calls loadAd again, so the number of attempts
+        // depends on how many channels the selector yields.
         new TimedAdRequest(CommonUtils.appContext, channel, 2, adId, adParams)
                 .setListener(new AdLoadListener() {
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // Failures that arrive after another request has already succeeded are
-                        // ignored.
-                        if (!loadFinished) {
-                            loadAd();
-                        }
+                        onRequestFailed(request);
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (!loadFinished) {
-                            loadAd();
-                        }
+                        onRequestFailed(request);
                     }
 
                     @Override
                     public void onSuccess(Object adList) {
-                        List<AdEntry> entries = (List<AdEntry>) adList;
-                        // A true result from CommonUtils.isEmpty drops this batch and starts another load.
-                        if (CommonUtils.isEmpty(entries)) {
-                            loadAd();
-                        }
-                        else {
-                            loadFinished = true;
-                            if (cacheOnly) {
-                                AdCache.getInstance().cacheAds(adId, entries);
-                                if (!resultDelivered){
-                                    resultDelivered = true;
-                                }
-                            }
-                            else {
-                                if (!resultDelivered) {
-                                    // The first entry goes to the listener and the rest of the
-                                    // batch is cached. If an ad was already delivered, the whole
-                                    // batch is cached instead.
-                                    AdEntry ad = entries.remove(0);
-                                    if (listener != null) {
-                                        listener.onResult(ad);
-                                    }
-                                    resultDelivered = true;
-                                }
-                                AdCache.getInstance().cacheAds(adId, entries);
-                            }
-                        }
+                        onRequestSucceeded(request, (List<AdEntry>) adList);
                     }
                 });
     }
+
+    // Moves the chain on after an error, a timeout or an empty batch. Failures that arrive after
+    // another request has already succeeded are ignored, and so are failures of a request that is
+    // no longer the latest step: the chain has already moved past it once.
+    private void onRequestFailed(int request) {
+        if (loadFinished) {
+            return;
+        }
+        if (request != currentRequest) {
+            return;
+        }
+        loadAd();
+    }
+
+    // Handles a batch from any request, superseded or not: ads are still worth delivering or
+    // caching even if the request that brought them had already timed out.
+    private void onRequestSucceeded(int request, List<AdEntry> entries) {
+        // A true result from CommonUtils.isEmpty counts as a failure of this request.
+        if (CommonUtils.isEmpty(entries)) {
+            onRequestFailed(request);
+            return;
+        }
+
+        loadFinished = true;
+        if (cacheOnly) {
+            AdCache.getInstance().cacheAds(adId, entries);
+            resultDelivered = true;
+        }
+        else {
+            if (!resultDelivered) {
+                // The first entry goes to the listener and the rest of the batch is cached. If an
+                // ad was already delivered, the whole batch is cached instead.
+                AdEntry ad = entries.remove(0);
+                if (listener != null) {
+                    listener.onResult(ad);
+                }
+                resultDelivered = true;
+            }
+            AdCache.getInstance().cacheAds(adId, entries);
+        }
+    }
 }
